Tapping the sample letters email link on the collections guide FAQ screen records no click in analytics, while tapping the sample letters page link does. The link handling plainly means to count both, but the email case never gets that far, so interest in the sample letters is under-reported. Please have a tap on the email link recorded as the same "Sample Validation Letters" click, against the same screen, before the email draft opens. Tidy the click tracking so that each kind of link is handled in one place. Tracking and opening of all other links must stay as they are.

The cause is the order of the checks in onLinkClicked. The outer if compares link with the collections_guide_faqs_questions_content1_email_sample_letters_url string, and that branch goes straight to preparing the email body without tracking anything. The else branch then makes the same comparison again in its chain and would send a ClickEvent2 named "Sample Validation Letters". That inner check can never be true, because any link equal to that string has already been taken by the outer if. The event was clearly intended, but it sits in code that no input reaches.

Two inputs show the difference. If link is the value of the email string, the present code enters the first branch and no ClickEvent2 is sent. With the new code, the same link first sends ClickEvent2("Sample Validation Letters", view.containerName, "Not Applicable") and then goes on to the email body as before. If link is the value of collections_guide_faqs_questions_content1_sample_letters_url, and its host is not the partner's, both versions send exactly that event and then call view.navigateToUrl(link).

The obvious alternative is to drop the outer special case and let the email link fall through to the chain where its event already stands. I don't want that, because the chain begins with URL(link).host. The email link would then have to be parsed as a URL, and I can't rely on that string having a form that URL accepts. It would also reach the navigateToUrl call at the end of the else branch, so another exception would be needed there. Keeping the email check first and tracking inside that branch avoids both problems, and the unreachable condition can simply go.

With tracking in the email branch there are three call sites that differ only in the click name, since each one passes view.containerName and "Not Applicable". I put the execute block and the ClickEvent2 construction into a private trackLinkClick(linkName), so each branch only states which name it reports. The two names become constants in a private companion object. The sample letters name matters most here, because the email link and the page link must report identical text to be counted together, and a single constant keeps them from drifting apart. The email link could have had its own name, but the unreachable branch already uses the shared one, so I take that as the intent.

Order matters in the email branch. The page links track first and open afterwards, in two separate execute calls, and I follow the same pattern by calling trackLinkClick before the execute block that prepares the email. The click therefore counts the tap itself, whether or not the user goes on to send anything. execute comes from the base presenter and probably runs its block against the attached view; since the page links already depend on two calls in a row, the email link takes on no new assumption.

The other links need care only in that nothing about them should shift. The partner host is still checked before the sample letters page string, so a link that matched both would still be reported as the partner guide. A link that matches neither sends no click and is still opened, and a string that URL rejects still throws before anything is tracked or opened. CollectionsFaqFragment passes each tapped link to presenter.onLinkClicked, and that signature does not change. The one visible effect is that the "Sample Validation Letters" count will rise once email taps are included, which whoever reads those numbers should know. The header comment describes how the email link is treated, so it has to mention the tracking too.

A test should pin the email case first: one click with the sample letters name and the view's containerName, sent before the email is opened, and no call to navigateToUrl. Next to it belong the page link with the same event followed by navigation, a partner link with the partner name, and an unrelated link that navigates without any click. Whether the events can be compared directly depends on ClickEvent2 having value equality, which still has to be checked; otherwise the test should capture the event and compare its fields.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the collections guide FAQ screen. It records a screen view when a view attaches
  * and routes link taps from the FAQ content. The sample letters email link opens an email draft
- * instead of a page. Any other link is parsed as a URL, may be tracked by its host or by an exact
- * match, and is then opened in the view.
+ * instead of a page, and its tap is tracked like one on the sample letters page link. Any other
+ * link is parsed as a URL, may be tracked by its host or by an exact match, and is then opened in
+ * the view.
  */
 package com.calravex.ui.credit.collections.faq
 
@@ -32,6 +33,8 @@
 
     fun onLinkClicked(link: String) {
         if (link == stringProvider.getString(R.string.collections_guide_faqs_questions_content1_email_sample_letters_url)) {
+            // Track the click before opening the email draft
+            trackLinkClick(CLICK_SAMPLE_LETTERS)
             execute { view, _ ->
                 val body = stringProvider.getString(R.string.collections_guide_faqs_questions_email_body)
                 val plainTextBody = stringProvider.getString(R.string.collections_guide_faqs_questions_email_body_plain_text)
@@ -42,17 +45,9 @@
         } else {
             // Track the click before opening the link
             if (URL(link).host == "www.repair-partner.example") {
-                execute { view, _ ->
-                    analyticsComposer.track(ClickEvent2("Partner Firm Collections Guide", view.containerName, "Not Applicable"))
-                }
-            } else if (link == stringProvider.getString(R.string.collections_guide_faqs_questions_content1_email_sample_letters_url)) {
-                execute { view, _ ->
-                    analyticsComposer.track(ClickEvent2("Sample Validation Letters", view.containerName, "Not Applicable"))
-                }
+                trackLinkClick(CLICK_PARTNER_GUIDE)
             } else if (link == stringProvider.getString(R.string.collections_guide_faqs_questions_content1_sample_letters_url)) {
-                execute { view, _ ->
-                    analyticsComposer.track(ClickEvent2("Sample Validation Letters", view.containerName, "Not Applicable"))
-                }
+                trackLinkClick(CLICK_SAMPLE_LETTERS)
             }
 
             execute { view, _ ->
@@ -60,4 +55,21 @@
             }
         }
     }
+
+    /**
+     * Tracks a tap on a link in the FAQ content. The click is named by [linkName] and reported
+     * against the view's container.
+     */
+    private fun trackLinkClick(linkName: String) {
+        execute { view, _ ->
+            analyticsComposer.track(ClickEvent2(linkName, view.containerName, "Not Applicable"))
+        }
+    }
+
+    private companion object {
+        const val CLICK_PARTNER_GUIDE = "Partner Firm Collections Guide"
+
+        // Shared by the email link and the page link, so that both count as the same click.
+        const val CLICK_SAMPLE_LETTERS = "Sample Validation Letters"
+    }
 }
